The dots on the first-run guide are only a readout, and a coarse one. They change colour in a single jump when a page is selected and show nothing while the pages move under the finger. They do nothing when tapped, and they sit edge to edge at a fixed pixel size.

The black dot should slide along the row with the pages, and tapping a dot should open its page, including the last one. Swiping across the row should still turn the page. Dots should have clear space between them and keep a consistent size across screen densities.

The row today is four separate ImageViews, built in a loop in onCreate and held in dotViews. Each gets a black or gray background, and the only later update is in onPageSelected, which walks the array and swaps backgrounds. onPageScrolled and onPageScrollStateChanged are empty, so the information the pager offers during a drag is thrown away. That is why the row stands still during a swipe and then jumps.

The spacing problem comes from the same loop. Each dot has layout params of 20 by 20 pixels and a padding of 20 on the left and right. Padding insets the content of a view, but these views have no content, only a background, and a background fills the whole view. So the padding has no visible effect, and unless the container or the drawables leave room of their own, the dots touch. The 20 is also in raw pixels, so the dots shrink physically as density rises.

Nothing handles touches on the dots either. Attaching click listeners to the existing ImageViews would be the smallest step, but a 20 pixel target is hard to hit, and it would not help with the sliding. Enlarging the ImageViews would stretch their backgrounds along with them. Sliding a black dot between siblings inside a container would mean an extra overlay and knowledge of how that container lays out its children.

I prefer one small view that draws the whole row. DotRowView paints a gray dot per page and a single black dot at a fractional position, so 1.5 simply means halfway between the second and third dots. It reuses the gray_point and black_point drawables with explicit bounds, so no new resources are needed. It also owns the geometry, which lets drawing and touch handling share the same cell size and the same left edge.

For the geometry I take the proportions the old numbers seem to aim at: a dot with its own width of space on either side. That becomes a 10dp dot centred in a 30dp square cell. At density 2.0 the dot is 20 pixels, the same as now, and the cell is 60 pixels, so the row is 240 pixels wide where the four ImageViews take 80. At density 1.0 the dot becomes 10 pixels, smaller than today, and at 3.0 it becomes 30. That is the point of scaling by density.

The row also becomes taller, 30dp instead of 20 pixels. If the container wraps its content and sits at the bottom of the screen, the dots probably end up slightly higher than before. That is worth a look on a device, together with whether the container has a fixed height. The view uses resolveSize, so it respects whatever limit it is given, and it centres the dots in whatever width and height it receives.

Take a drag halfway from page 1 to page 2. The pager calls onPageScrolled with index 1 and an offset of 0.5. Under the present code nothing happens: dot 1 stays black until the selection changes. With the new listener the row receives 1.5. At density 2.0, in a row exactly as wide as its cells, gray dots 1 and 2 start at 80 and 140 pixels and the black dot starts at 110, exactly between them.

onPageSelected needs care. The pager typically reports the selection when the finger lifts, while the pages are still settling. If I moved the black dot to the selected index at that moment, it would leap ahead and then be pulled back by the next scroll callback. So the listener remembers the scroll state, and onPageSelected moves the dot only when the pager is idle. That covers a page change without animation, such as the pager restoring its position after a rotation, where scroll callbacks may not arrive.

When the state returns to idle I also place the dot on viewPager.getCurrentItem(). The final scroll callback should already leave it there, but doing this explicitly means the resting position never depends on the last offset. It matters slightly for drawing as well: the gray dot directly beneath a resting black dot is skipped, so no gray can show around its edge, just as today the current page has only a black dot.

A tap is turned into a page by dividing the distance from the left edge of the row by the cell size. At density 2.0, in a 240 pixel row, a touch at x = 200 falls in cell 3 and opens the fourth page, where today it changes nothing. I use Math.floor rather than a plain cast because a cast rounds toward zero, and a touch just left of the first cell would then count as dot 0. Anything outside the range of pageViews is ignored.

Once the row accepts touches, a swipe that starts on it no longer reaches a pager lying underneath, which would probably be a regression if view_pics overlays the dots on the pages. So a horizontal movement beyond the platform's touch slop is treated as a swipe: going from x = 150 to x = 60 moves to the next page, and the opposite direction goes back. The same range check stops it at both ends. The page turns when the finger lifts rather than following it, which I find acceptable on so small a strip.

Opening the last page directly has a consequence for the guide itself. The start image sits on page index 3, and the comment there says it can be reached only by swiping through everything. That stops being true, because a tap on the last dot goes straight there. I think that is desirable for a guide, since it works as a quick way past it, and the comment has to say so. The click listener on the image stays as it is.

The dotViews and dotView fields lose their purpose, since the row reads its count from pageViews each time it measures and draws. The comments on pageViews and on setContentView refer to the old dots and need to match. The ImageView type is still needed for useItButton.

A test should pin down the position logic first: a scroll callback of 1 and 0.5 places the black dot at 1.5, a selection during settling leaves it alone, and a selection while idle moves it to the index. For touches, it should check a tap in each cell, a tap outside the row, a swipe in each direction, and swipes at the first and last page. By eye I would check the spacing at two densities, a rotation on a middle page, and a jump from the first dot to the last, where pages passed on the way may briefly be blank if the pager has not attached them.

@@ -3,19 +3,25 @@
  * inflates every page up front, wires the image on the last page to GuideStartClickListener,
  * builds one dot per page inside the view_pics container, then shows that container and attaches
  * the pager adapter and page-change listener. The adapter only adds and removes these pre-inflated
- * views, and the listener recolours the dots so the current page's dot is black.
+ * views, and the listener slides the black dot along the row as the pages scroll. Tapping a dot
+ * opens its page.
  */
 package com.meltavia.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,14 +38,13 @@
     private ViewPager viewPager;
     private ImageView useItButton;
     /**
-     * Holds the pages; the adapter indexes into this list by position, and dotViews is sized from
-     * it so the page and dot counts match.
+     * Holds the pages; the adapter indexes into this list by position, and dotRow draws one dot
+     * for each entry so the page and dot counts match.
      */
     private ArrayList<View> pageViews;
-    private ImageView[] dotViews;
     private ViewGroup pagesContainer;
     private ViewGroup dotGroup;
-    private ImageView dotView;
+    private DotRowView dotRow;
     private ContentResolver contentResolver;
     private AlertDialog dialog;
 
@@ -55,33 +60,20 @@
         pageViews.add(layoutInflater.inflate(R.layout.page02, null));
         pageViews.add(layoutInflater.inflate(R.layout.page03, null));
         pageViews.add(layoutInflater.inflate(R.layout.page04, null));
-        // Index 3 is the fourth and last page, so the start image is reachable only after swiping
-        // through all the pages.
+        // Index 3 is the fourth and last page, so the start image is reached by swiping through
+        // all the pages or by tapping the last dot.
         useItButton = (ImageView) pageViews.get(3).findViewById(R.id.useit_img);
 
         useItButton.setOnClickListener(new GuideStartClickListener(this));
 
-        // One dot per page, four in all.
-        dotViews = new ImageView[pageViews.size()];
         pagesContainer = (ViewGroup) layoutInflater.inflate(R.layout.view_pics, null);
         dotGroup = (ViewGroup) pagesContainer.findViewById(R.id.viewGroup);
         viewPager = (ViewPager) pagesContainer.findViewById(R.id.guidePages);
 
-        for (int i = 0; i < pageViews.size(); i++) {
-            this.dotView = new ImageView(this);
-            // Each dot is 20 by 20 pixels with 20 pixels of padding on its left and right.
-            this.dotView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            this.dotView.setPadding(20, 0, 20, 0);
-            this.dotViews[i] = this.dotView;
-            // Page 0 is shown first, so only its dot starts black.
-            if (i == 0) {
-                this.dotViews[i].setBackgroundResource(R.drawable.black_point);
-            } else {
-                this.dotViews[i].setBackgroundResource(R.drawable.gray_point);
-            }
-            this.dotGroup.addView(this.dotViews[i]);
-        }
-        // Content is set only after all the dots have been added to the container.
+        dotRow = new DotRowView(this);
+        dotGroup.addView(dotRow, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Content is set only after the dot row has been added to the container.
         setContentView(this.pagesContainer);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -159,26 +151,107 @@
         }
     }
 
+    /**
+     * Draws one gray dot per page and a single black dot that follows the pager. A tap on a dot
+     * opens its page, and a sideways swipe over the row turns one page.
+     */
+    class DotRowView extends View {
+        private static final int DOT_SIZE_DP = 10;
+        // Each dot sits in the middle of a square cell, which is also its touch area.
+        private static final int CELL_SIZE_DP = 30;
+
+        private final Drawable grayDot;
+        private final Drawable blackDot;
+        private final int dotSize;
+        private final int cellSize;
+        private final int touchSlop;
+        // Page position of the black dot; 1.5 is halfway between dots 1 and 2.
+        private float blackDotPosition;
+        private float downX;
+
+        DotRowView(Context context) {
+            super(context);
+            grayDot = getResources().getDrawable(R.drawable.gray_point);
+            blackDot = getResources().getDrawable(R.drawable.black_point);
+            float density = getResources().getDisplayMetrics().density;
+            dotSize = Math.round(DOT_SIZE_DP * density);
+            cellSize = Math.round(CELL_SIZE_DP * density);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void moveBlackDot(float position) {
+            blackDotPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(cellSize * pageViews.size(), widthMeasureSpec),
+                    resolveSize(cellSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            for (int i = 0; i < pageViews.size(); i++) {
+                // No gray dot is drawn under a black one at rest, so no gray edge shows.
+                if (i != blackDotPosition) {
+                    drawDot(canvas, grayDot, i);
+                }
+            }
+            drawDot(canvas, blackDot, blackDotPosition);
+        }
+
+        private void drawDot(Canvas canvas, Drawable dot, float position) {
+            int left = rowLeft() + Math.round(position * cellSize) + (cellSize - dotSize) / 2;
+            int top = (getHeight() - dotSize) / 2;
+            dot.setBounds(left, top, left + dotSize, top + dotSize);
+            dot.draw(canvas);
+        }
+
+        private int rowLeft() {
+            return (getWidth() - cellSize * pageViews.size()) / 2;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float movedX = event.getX() - downX;
+                int page = (int) Math.floor((event.getX() - rowLeft()) / cellSize);
+                if (Math.abs(movedX) > touchSlop) {
+                    page = viewPager.getCurrentItem() + (movedX < 0 ? 1 : -1);
+                }
+                if (page >= 0 && page < pageViews.size()) {
+                    viewPager.setCurrentItem(page);
+                }
+            }
+            return true;
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int index) {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dotRow.moveBlackDot(viewPager.getCurrentItem());
+            }
         }
 
         @Override
         public void onPageScrolled(int index, float v, int i1) {
-
-        }
-
+            dotRow.moveBlackDot(index + v);
+        }
 
         @Override
         public void onPageSelected(int index) {
-            // The selected dot is set black and every other dot gray; for index 2, dot 2 turns
-            // black and dots 0, 1 and 3 turn gray.
-            for (int i = 0; i < dotViews.length; i++) {
-                dotViews[index].setBackgroundResource(R.drawable.black_point);
-                if (index != i) {
-                    dotViews[i].setBackgroundResource(R.drawable.gray_point);
-                }
+            // While the pages are moving, onPageScrolled carries the dot; jumping to the selected
+            // page here would make it leap ahead and back.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                dotRow.moveBlackDot(index);
             }
 
         }
